The main screen tests leave several paths of the screen without coverage. Nothing checks what happens when the user refuses the microphone for "start automatically". Nothing checks that a setting can be switched back off, or that the upgrade item falls back to a toast when no store app exists. Recreation is only tested on the list screen with one expanded row. Nothing shows that the management screen, the floating buttons and the collapsed rows survive a recreation. These paths should be pinned down so regressions in permission handling, state saving or button visibility are caught.

The test class drives DriveByNoteMainActivity through the shared helpers (start, launch, settingsMenu, drawerItem, addNote, row, text, idle). It checks the screen through views, menus, started intents and toasts. Each existing test covers mostly the happy path of one area. Looking at the assertions, there are gaps where a plausible regression would slip through unnoticed.

The settings test grants the microphone permission and checks that the pending "start automatically" flip happens. It never covers the other answer. If the activity applied the pending setting regardless of the grant result, nothing would fail. With PackageManager.PERMISSION_DENIED the item must stay unchecked, both right after the callback and after a full restart, because the check mark on restart comes from stored preferences. I want a dedicated test for that. It uses the same launch, the same request code 10002 that the granted path already asserts, and the same pause().stop().destroy() followed by start() to read back the stored state.

The end of the settings test also has a mismatch between its comment and its check. The comment says one toggle after the restart "unchecks the item and stores false". Only AppSettings.getInstance().isShowTimestamps() is asserted, not the item's check mark. I add the missing assertFalse on restarted.findItem(R.id.settings_menu_action_show_timestamps).isChecked(), so the comment is fully backed. This only tightens the test.

There is also no test that a setting can be switched on and off again in a single session without the restart in between. The settings test shows that the default for timestamps is off, since one toggle makes it checked. A second toggle must therefore give an unchecked item and a stored false. Under the present lines the first toggle gives checked/true; nothing then checks that a second toggle gives unchecked/false. A small test that toggles twice and reads both the menu and AppSettings covers that. It needs no permission handling, so start() is enough there.

In the drawer test, the return to the management screen only re-checks the voice button. The opening test states that both floating buttons show on the management screen. Switching to the list and back is exactly where a visibility toggle could leave the edit button hidden. So I also assert that id_fab_edit is VISIBLE after nav_manage_app. I deliberately do not assert anything about the edit button while the list is shown. The only statement in the file is that the list hides the voice button, and the test name's plural is not enough to pin the edit button's state there.

Recreation has one test today: list screen, one expanded row. Two things are missing. First, nothing recreates the activity on the management screen, which is the default screen. After controller.recreate() and idle(), the container must still hold a ManagementFragment. Both buttons must be visible, and the state text must still read "The voice service is not running.", the same text the opening test checks on a fresh start. I also let that test switch to the notes list afterwards through the drawer. That shows the recreated activity's drawer still works and still hides the voice button.

Second, the existing recreation test checks the restored fragment and rows but not the buttons. After recreation on the list screen the voice button must stay hidden, just as the drawer test requires for the list. A recreated activity probably rebuilds its buttons from the layout, where both start visible. That is exactly the kind of state a save/restore path can forget, so I add an assertNotEquals(View.VISIBLE, …) for id_fab_voice there. I use assertNotEquals for the same reason the drawer test does, so both INVISIBLE and GONE are accepted.

The existing recreation test proves that an expanded row comes back. It cannot prove that the restore does not invent an expansion when there was none, because row 0 is the only collapsed row it checks and row 1 is expanded. A second test adds the same note and switches to the list. It recreates without clicking anything, then requires row 0 and row 1 both to lack textView_noteTextAlternatives, i.e. text(...) returns null for both. That pins the "nothing saved" case, for example a default index of 0 being restored as expanded.

For the store links, the rate item is tested without a store (toast, no started activity). The upgrade item is only tested with a registered resolver. The fallback for upgrade is therefore unchecked. Both items point at a store, and the rate path shows "No store app is available." when no activity resolves. I expect the same toast and no started activity for upgrade in a fresh activity without any registered resolver. I also assert the activity does not finish, so the fallback does not accidentally fall through into the exit handling.

Several of the new tests need to ask which fragment the container shows. The file repeats activity.getFragmentManager().findFragmentById(R.id.fragment_container) in every place that does this. I introduce a small private static helper, shown, returning that android.app.Fragment. The new tests use it, and I switch the existing call sites in the opening, drawer and recreation tests to it, so the file asks this question in one way. The instanceof checks against ManagementFragment and NoteListFragment stay exactly as strict as before. The return type has to be android.app.Fragment because getFragmentManager() is the framework manager, which means one new import. I keep the helper in this class rather than in TestApp, because only this screen's tests use it and I should not change the shared helpers here.

I considered asserting that the drawer closes after selecting an item, and that clicking an expanded row collapses it again. The file gives no evidence of either behaviour. drawerItem probably hides whatever happens to the drawer, and the row click behaviour is only described for expansion. Encoding guesses as requirements would make the tests brittle rather than sharper, so I leave those out.

Edge cases to keep in mind: the denied-permission test must still assert the request code before answering. Otherwise a missing request and a denied request would look the same, since both leave the item unchecked. In the double-toggle test I check the stored value after the first toggle as well, so a setting that never gets stored cannot pass by staying at its default. The recreation tests call idle() after recreate(), matching the existing test, so posted list work has run before rows are inspected.

Nothing outside this file changes. All helpers, ids, texts and request codes used are ones the file already relies on. The only new names are the test methods and the private shown helper. No existing assertion is removed or weakened; the existing tests only gain checks.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,7 +43,7 @@
     // Both floating buttons show on the management screen; the list screen hides the voice one.
     assertEquals(View.VISIBLE, activity.findViewById(R.id.id_fab_voice).getVisibility());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.id_fab_edit).getVisibility());
-    assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ManagementFragment);
+    assertTrue(shown(activity) instanceof ManagementFragment);
     // On a fresh start the voice service is not running, so both the state text and the
     // microphone-off icon show that.
     assertEquals("The voice service is not running.", text(content(activity), R.id.id_textview_app_state_indication));
@@ -80,21 +81,75 @@
     assertTrue(restarted.findItem(R.id.settings_menu_action_use_vibration_feedback).isChecked());
     restarted.performIdentifierAction(R.id.settings_menu_action_show_timestamps, 0);
     // One toggle after the restart unchecks the item and stores false.
+    assertFalse(restarted.findItem(R.id.settings_menu_action_show_timestamps).isChecked());
     assertFalse(AppSettings.getInstance().isShowTimestamps());
   }
 
   @Test
+  public void deniedMicrophoneKeepsStartAutomaticallyOffAcrossARestart() {
+    ActivityController<DriveByNoteMainActivity> controller = launch(new Intent());
+    DriveByNoteMainActivity activity = controller.get();
+    Menu menu = settingsMenu(activity);
+
+    menu.performIdentifierAction(R.id.settings_menu_action_start_automatically, 0);
+    // The request must really be made, so a denial is not mistaken for a missing request.
+    assertEquals(10002, shadowOf(activity).getLastRequestedPermission().requestCode);
+    // Simulates the user refusing the microphone, which must drop the pending setting.
+    activity.onRequestPermissionsResult(10002, new String[] {Manifest.permission.RECORD_AUDIO},
+        new int[] {PackageManager.PERMISSION_DENIED});
+    assertFalse(menu.findItem(R.id.settings_menu_action_start_automatically).isChecked());
+    controller.pause().stop().destroy();
+
+    // Nothing may have been stored, so the restarted menu is still unchecked.
+    Menu restarted = settingsMenu(start());
+    assertFalse(restarted.findItem(R.id.settings_menu_action_start_automatically).isChecked());
+  }
+
+  @Test
+  public void togglingTimestampsTwiceRestoresTheDefault() {
+    Menu menu = settingsMenu(start());
+
+    menu.performIdentifierAction(R.id.settings_menu_action_show_timestamps, 0);
+    assertTrue(menu.findItem(R.id.settings_menu_action_show_timestamps).isChecked());
+    assertTrue(AppSettings.getInstance().isShowTimestamps());
+    // The second toggle in the same session unchecks the item and stores false again.
+    menu.performIdentifierAction(R.id.settings_menu_action_show_timestamps, 0);
+    assertFalse(menu.findItem(R.id.settings_menu_action_show_timestamps).isChecked());
+    assertFalse(AppSettings.getInstance().isShowTimestamps());
+  }
+
+  @Test
   public void drawerSwitchesScreensAndHidesTheButtonsOnTheList() {
     DriveByNoteMainActivity activity = start();
 
     drawerItem(activity, R.id.nav_manage_notes);
-    assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof NoteListFragment);
+    assertTrue(shown(activity) instanceof NoteListFragment);
     // assertNotEquals accepts both INVISIBLE and GONE.
     assertNotEquals(View.VISIBLE, activity.findViewById(R.id.id_fab_voice).getVisibility());
 
     drawerItem(activity, R.id.nav_manage_app);
-    assertTrue(activity.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof ManagementFragment);
+    assertTrue(shown(activity) instanceof ManagementFragment);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.id_fab_voice).getVisibility());
+    // Coming back from the list must leave both buttons showing, as on a fresh start.
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.id_fab_edit).getVisibility());
+  }
+
+  @Test
+  public void recreationOnTheManagementScreenKeepsItAndBothButtons() {
+    ActivityController<DriveByNoteMainActivity> controller = launch(new Intent());
+
+    controller.recreate();
+    idle();
+    DriveByNoteMainActivity recreated = controller.get();
+    assertTrue(shown(recreated) instanceof ManagementFragment);
+    assertEquals(View.VISIBLE, recreated.findViewById(R.id.id_fab_voice).getVisibility());
+    assertEquals(View.VISIBLE, recreated.findViewById(R.id.id_fab_edit).getVisibility());
+    assertEquals("The voice service is not running.", text(content(recreated), R.id.id_textview_app_state_indication));
+
+    // The recreated drawer still switches screens and hides the voice button on the list.
+    drawerItem(recreated, R.id.nav_manage_notes);
+    assertTrue(shown(recreated) instanceof NoteListFragment);
+    assertNotEquals(View.VISIBLE, recreated.findViewById(R.id.id_fab_voice).getVisibility());
   }
 
   @Test
@@ -125,6 +180,17 @@
   }
 
   @Test
+  public void upgradeWithoutAStoreToastsInsteadOfStarting() {
+    DriveByNoteMainActivity activity = start();
+
+    // Like the rate item, upgrade falls back to a toast when no activity handles the store link.
+    drawerItem(activity, R.id.nav_upgrade);
+    assertEquals("No store app is available.", ShadowToast.getTextOfLatestToast());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
   public void recreationKeepsTheShownFragmentAndTheExpandedRow() {
     ActivityController<DriveByNoteMainActivity> controller = launch(new Intent());
     addNote("first");
@@ -139,9 +205,32 @@
     controller.recreate();
     idle();
     DriveByNoteMainActivity recreated = controller.get();
-    assertTrue(recreated.getFragmentManager().findFragmentById(R.id.fragment_container) instanceof NoteListFragment);
+    assertTrue(shown(recreated) instanceof NoteListFragment);
     assertNotNull(text(row(recreated, 1), R.id.textView_noteTextAlternatives));
     // Row 0 stayed collapsed, so only the saved row was restored.
     assertNull(text(row(recreated, 0), R.id.textView_noteTextAlternatives));
+    // The restored list screen keeps the voice button hidden, as the drawer does.
+    assertNotEquals(View.VISIBLE, recreated.findViewById(R.id.id_fab_voice).getVisibility());
+  }
+
+  @Test
+  public void recreationWithoutAnExpandedRowKeepsEveryRowCollapsed() {
+    ActivityController<DriveByNoteMainActivity> controller = launch(new Intent());
+    addNote("first");
+    drawerItem(controller.get(), R.id.nav_manage_notes);
+    idle();
+
+    // Nothing was expanded before, so the restore must not expand any row on its own.
+    controller.recreate();
+    idle();
+    DriveByNoteMainActivity recreated = controller.get();
+    assertTrue(shown(recreated) instanceof NoteListFragment);
+    assertNull(text(row(recreated, 0), R.id.textView_noteTextAlternatives));
+    assertNull(text(row(recreated, 1), R.id.textView_noteTextAlternatives));
+  }
+
+  /** The fragment the activity currently shows in its container. */
+  private static Fragment shown(DriveByNoteMainActivity activity) {
+    return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
   }
 }
